The voice recorder callback treats any recording under one second as too short. That threshold is hard-coded as 1000 in three separate checks: whether a finished recording is sent or answered with the "too short" toast, and whether success and failure are reported to the send listener. Screens that need a longer minimum, or none at all, have no way to ask for it. The minimum should be settable when the callback is created. Existing callers should keep today's one-second rule unchanged, and all three checks should always apply the same limit.

Today the callback compares the recording length against the literal 1000 in three places. In onRecordComplete, `duration < 1000` decides whether the box posts a ShortVoiceToastRunnable or goes on to build and send the voice message. In onRecordSuccess and onRecordFailure, `duration >= 1000` decides whether sendListener.notifyStatus is called at all. Each of the three also checks `box.recordCancelled`. The numbers agree only because each was written out by hand. Nothing ties them together, and nothing lets the creator of the callback choose a different value.

The need comes from what this class does. It is the one place that decides whether a finished recording is worth sending. A maintainer who wants a two-second minimum for one input box would have to change all three literals for every box. Missing one of them would leave a state where a recording is sent but never reported, or reported but answered with a toast.

I want the minimum to be a final field, set once through the constructor, and a single small helper that answers "is this duration long enough". All three checks will call that helper, so they cannot drift apart again. The existing two-argument constructor stays and delegates to a new three-argument one, passing a named default of 1000. MessageInputBox creates the callback with `new VoiceRecordCallbackImpl(this, path)`, so that call keeps compiling and keeps the exact one-second behaviour. The default becomes a package-visible constant, so the box, or probably the toast runnable later, can refer to it instead of repeating the number.

I considered a mutable setter on the callback. It fits poorly. The callback is created right before `recorder.start` and handed straight to a RecordResultHandler, so nothing holds it long enough to configure it afterwards. A value fixed at construction also cannot change between a success report and the later completion call for the same recording. I also considered reading the limit from the box. That would mean adding a field to MessageInputBox, and the task here concerns only this class.

Edge cases. A negative minimum has no sensible meaning, so the constructor clamps it to 0, which means "accept every length". With 0, a 0 ms recording would be sent. It would also be reported, and if `box.pending` is set its duration is replaced by 300000, just as for any accepted recording today. The comparison stays inclusive, so a recording of exactly the minimum is accepted. That matches the current `>= 1000` and `< 1000` pair. The cancel check keeps running first in every method, and `onRecordEnd` is still called before any check.

Two examples. With the default constructor, a 999 ms recording gives the toast and no status report, both now and afterwards. A 1000 ms recording is sent and reported in both cases. With a minimum of 1500, a 1200 ms recording is sent and reported under the current lines, because 1200 ≥ 1000. Under the new lines it gets the short-recording toast, and onRecordSuccess and onRecordFailure stay silent, because 1200 < 1500.

Besides the code, the header comment says the toast is shown "for recordings under 1000 ms", and the comment in onRecordFailure speaks of failures "shorter than 1000 ms". Both become false once the value is configurable, so I am rewording them to name the minimum and its one-second default. The toast text comes from ShortVoiceToastRunnable. It may mention a specific length, which still has to be checked if a caller picks a non-default value. This class does not change it. The JSON key `f`, the file deletion using path plus folder, and the `addFileMessage` arguments all stay as they are.

A test should build the callback once with the two-argument constructor and check that 999 ms triggers the toast path while 1000 ms reaches `addFileMessage`. It should then build it with 1500 and check that 1499 ms is neither sent nor reported while 1500 ms is both. Finally it should pass −5 and confirm that a 0 ms, non-cancelled recording is treated as long enough.

@@ -1,9 +1,10 @@
 /*
  * Receives recorder results for a MessageInputBox and turns a finished recording into an outgoing
  * voice message through sendListener. onRecordComplete ends the record UI, skips cancelled
- * recordings, and shows a toast for recordings under 1000 ms; otherwise it builds and sends the
- * message. onRecordSuccess and onRecordFailure pass status to sendListener under the same cancel
- * and length checks. folder is appended to the path when a file is deleted and is stored in the
+ * recordings, and shows a toast for recordings shorter than minDuration (1000 ms unless another
+ * value is given to the constructor); otherwise it builds and sends the message. onRecordSuccess
+ * and onRecordFailure pass status to sendListener under the same cancel and length checks. folder
+ * is appended to the path when a file is deleted and is stored in the
  * message JSON under key f.
  */
 package cn.talnerex.phonewo.custom_view.input_box;
@@ -16,12 +17,27 @@
 import org.json.JSONObject;
 
 class VoiceRecordCallbackImpl implements RecordCallback {
+    // Shortest recording, in milliseconds, that is sent or reported when no other value is given.
+    static final int DEFAULT_MIN_DURATION = 1000;
+
     final MessageInputBox box;
     final String folder;
+    final int minDuration;
 
     VoiceRecordCallbackImpl(MessageInputBox messageInputBox, String str) {
+        this(messageInputBox, str, DEFAULT_MIN_DURATION);
+    }
+
+    // A negative minimum is treated as 0, so every recording counts as long enough.
+    VoiceRecordCallbackImpl(MessageInputBox messageInputBox, String str, int minDuration) {
         this.box = messageInputBox;
         this.folder = str;
+        this.minDuration = minDuration < 0 ? 0 : minDuration;
+    }
+
+    // Single length check shared by the complete, success and failure callbacks.
+    boolean isLongEnough(int duration) {
+        return duration >= minDuration;
     }
 
     @Override
@@ -29,7 +45,7 @@
         // Runs before any check, so it is called for cancelled and short recordings too.
         box.recordCallback.onRecordEnd();
         if (!box.recordCancelled) { // 是否上滑标记
-            if (duration < 1000) {//判断时间是否太短
+            if (!isLongEnough(duration)) {//判断时间是否太短
                 // Posted to the box so that the toast runs from the view's message queue.
                 box.post(new ShortVoiceToastRunnable(this));//短
             } else {
@@ -63,7 +79,7 @@
 
     @Override
     public void onRecordSuccess(String path, int duration, String msg) {
-        if (!box.recordCancelled && duration >= 1000) {
+        if (!box.recordCancelled && isLongEnough(duration)) {
             // A pending recording is reported with the fixed value 300000 in place of its measured
             // duration.
             if (box.pending) {
@@ -77,8 +93,8 @@
 
     @Override
     public void onRecordFailure(String path, int duration) {
-        // Failures that are shorter than 1000 ms or come after a cancel are not reported.
-        if (!box.recordCancelled && duration >= 1000 && box.sendListener != null)
+        // Failures that are shorter than minDuration or come after a cancel are not reported.
+        if (!box.recordCancelled && isLongEnough(duration) && box.sendListener != null)
             box.sendListener.notifyStatus(false, path,
                     duration, null);
     }
